Every load in the friend list presenter runs to its end and reports to the same onFriendPageLoaded, whichever list or keyword it was for. If a user changes the keyword or switches lists while a request is under way, the older answer can arrive last and replace the newer one on screen. Callers need a way to say that a load starts a new result, so that loads still running never reach the view. This should be optional for all three lists and off by default, so existing calls, including further pages of the same result, behave as they do today.

All three load methods take a pageIndex and a keyword, start a repository query and hand its Disposable to addSubscribe. Nothing in these methods relates one load to another. Starting a second load leaves the first one running, and each success goes to onFriendPageLoaded when it arrives.

That is a problem because this presenter serves searches. The keyword is a filter that a user can change faster than the server answers, and network answers do not have to return in the order in which they were requested. The comment in loadFriendRequests adds that the callback alone does not say which list a page came from. The view therefore cannot recognise a late page, either by its list or by its keyword.

Take loadFriendList(1, "a") followed by loadFriendList(1, "an"), where the second request answers first. Under the present lines, onFriendPageLoaded is called with the page for "an" and then with the page for "a", so the last thing the view receives belongs to a keyword the user has already left. If the second call passes replacePrevious = true, the load for "a" is disposed before the query for "an" starts, and onFriendPageLoaded is called once, with the page for "an".

I do not want every new load to cancel the earlier ones. Paging is a legitimate reason for two loads to overlap: loadFriendList(1, "an") and loadFriendList(2, "an") may run together, and both pages are wanted. Only the caller knows whether a load continues a result or begins a new one. Guessing from pageIndex would mean assuming which index is the first page, and the comment in loadFriendList leaves paging to ApiRepository. An explicit parameter with a default of false is the honest choice, and with that default both pages still arrive as they do now.

Another approach is to give onFriendPageLoaded the list and keyword and let the view discard what it does not want. That changes FriendCallback, which FriendListFragment implements, and it moves the ordering problem into every view. A request counter compared inside each consumer would also work, but it needs a check in the success and the error consumer of all three methods. The Disposable is already at hand at the end of each method, and disposing it covers both outcomes at once.

The running loads have to be shared by the three methods, because switching from followed users to fans is the same race as changing the keyword. I keep them in one private list, runningLoads, and a load with replacePrevious = true disposes whatever that list holds, regardless of the method that put it there. For instance, loadFriendList(1, null) followed by loadFriendRequests(1, null, true) delivers only the fan page.

The list must not grow with every page a user scrolls through, since a finished Disposable can keep its consumers reachable. trackLoad therefore adds the new Disposable and then removes every entry whose isDisposed is true. RxJava's subscribers that take two consumers report themselves as disposed once they have completed or failed, so finished loads leave the list the next time anything is tracked. Pruning after the add also handles a load that is already finished or disposed at that moment. addSubscribe stays where it is and still receives every Disposable, so whatever the base class does with it is unaffected, and disposing the same Disposable twice is harmless.

A replaced load goes silent: it sends no page, no error and no null page. That is right, because a null page arriving after the new result would be just as misleading as an old page. The new load still reports its own success or failure, so a view that waits for an answer gets one. Disposal also cancels the underlying work, and a request that fails because of the cancellation may surface in the global RxJava error handler instead of the consumers. Disposing through addSubscribe probably carries the same risk already when a view goes away, but it is worth checking that the app installs such a handler.

Compatibility needs one extra step. Kotlin callers that pass two arguments compile unchanged because of the default value. The program also contains Java code, which does not see Kotlin defaults, so I mark the three methods with JvmOverloads to keep the two-argument form available there. The constructor that FragmentComponent calls stays as it is.

I add no locking around the list. The load methods are probably called from the main thread, as presenter methods usually are, and IoMainThreadTransformer by its name delivers there too. Under that assumption a disposal and a delivery cannot interleave: once the new load has disposed the old one, the old consumer is not called again. The comment at the top of the file and the documentation of each method should state the new rule, since the parameter is only useful if callers know when to set it.

Tests should use a fake repository whose answers are released by hand. One test starts two loads with different keywords, answers them in reverse order, and expects a single page when the second load replaces the first. The same test with the default expects two pages, in the order of the answers. A third crosses two methods, and a fourth lets the replaced request fail and expects neither an error nor a null page from it. The schedulers probably have to be overridden for this to run off a device.

@@ -4,6 +4,8 @@
  * the same chain: the request goes through IoMainThreadTransformer and then
  * ErrorHandler.resultTransformer, and its Disposable is handed to addSubscribe. A success goes to
  * onFriendPageLoaded. A failure shows the error and then sends onFriendPageLoaded(null).
+ * A load started with replacePrevious = true first disposes the loads of all three lists that are
+ * still running, and those send nothing to the callback any more.
  */
 package app.presenter
 
@@ -31,8 +33,25 @@
      */
     var titleItem: VpTitleItem? = null
 
+    /**
+     * Loads of any of the three lists that may still deliver a page. Finished ones are removed
+     * whenever a load is tracked.
+     */
+    private val runningLoads = ArrayList<Disposable>()
+
+    /**
+     * Loads one page of followed users.
+     *
+     * @param replacePrevious true when this page starts a new result, for example after the
+     * keyword or the list changed: loads that are still running are disposed first. false leaves
+     * them running, which suits a further page of the same result.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadFriendList(pageIndex: Int, keyword: String?) {
+    fun loadFriendList(pageIndex: Int, keyword: String?, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            disposeRunningLoads()
+        }
         // pageIndex and keyword reach getFollowPage unchanged, so ApiRepository decides how paging
         // works and what a null keyword means.
         val disposable: Disposable? = helper.getFollowPage(pageIndex, keyword)
@@ -55,10 +74,21 @@
                 }
             })
         addSubscribe(disposable)
+        trackLoad(disposable)
     }
 
+    /**
+     * Loads one page of fans.
+     *
+     * @param replacePrevious true disposes the loads of any list that are still running, as in
+     * [loadFriendList].
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadFriendRequests(pageIndex: Int, keyword: String?) {
+    fun loadFriendRequests(pageIndex: Int, keyword: String?, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            disposeRunningLoads()
+        }
         // Uses the same chain over getFanPage and calls the same onFriendPageLoaded, so the
         // callback alone does not say which list a page came from.
         val disposable = helper.getFanPage(pageIndex, keyword)
@@ -78,13 +108,21 @@
                 }
             })
         addSubscribe(disposable)
+        trackLoad(disposable)
     }
 
     /**
      * Searches members through getMutualFollowList. A null page follows every error.
+     *
+     * @param replacePrevious true disposes the loads of any list that are still running, as in
+     * [loadFriendList].
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadFriendSuggestions(pageIndex: Int, keyword: String?) {
+    fun loadFriendSuggestions(pageIndex: Int, keyword: String?, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            disposeRunningLoads()
+        }
         // The mutual-follow query, with the same delivery and the same view check on error as the
         // two methods above.
         val disposable = helper.getMutualFollowList(pageIndex, keyword)
@@ -103,6 +141,26 @@
                 }
             })
         addSubscribe(disposable)
+        trackLoad(disposable)
+    }
+
+    /**
+     * Remembers a started load so that a later one can replace it.
+     */
+    private fun trackLoad(disposable: Disposable?) {
+        if (disposable != null) {
+            runningLoads.add(disposable)
+        }
+        // A load counts as disposed once it has completed or failed, so only running ones stay.
+        runningLoads.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Stops every running load. None of them calls the view afterwards, not even with a null page.
+     */
+    private fun disposeRunningLoads() {
+        runningLoads.forEach { it.dispose() }
+        runningLoads.clear()
     }
 
 }
